When several running containers carry the same compose service label, the container list gives them all the same name. Two projects that each have a `db` service, or one service scaled to several replicas, produce entries that differ only in image and ports, so nobody can tell which is which. Every container in the list should be distinguishable by name. Where service names clash, all the containers involved should go by their own Docker container names. A container whose service name is unique should keep showing that name, and the order, images and ports must stay as they are.

Today the name is settled one line at a time. `parseContainerLine` takes the compose service label when it is present and not blank, otherwise the container name, and builds the finished `Container` on the spot. `parseContainers` only collects the results. At no point does anything look at two containers together, so a clash cannot be noticed, and by the time the list exists the container name that would resolve it has been thrown away.

A service label is only meaningful inside its compose project, and even there every replica of a service shares it. Take two lines whose container names are `shop-db-1` and `blog-db-1`, both with the label `db`. Under the present lines both come back named `db`. What I want is `shop-db-1` and `blog-db-1`, while a container `shop-web-1` labelled `web`, with no rival, is still called `web`.

That means the choice of name has to move to a point where the whole list is known. I let the line parser return a small private row holding the container name, the optional service, the image and the ports, and have a separate step turn the rows into `Container` values. The signature of `parseContainers` stays as it is, so `listContainers` can go on calling it in the same way, and the tests that call `ContainerLister.listContainers()` without arguments still compile.

For the replacement name I use the container name and not an invented one such as the service with a counter. Docker keeps container names unique among the containers it manages, and the user already knows them from the command line. A counter would depend on the order of the output, so the same container could be numbered differently from one listing to the next. For the same reason I do not let the first container in a clash keep the short name: which one comes first is an accident of ordering, and a bare `db` beside `blog-db-1` would still leave the reader guessing.

A single pass of counting is not quite enough, because a container name can itself equal another container's service. Suppose a container named `db` has service `web`, a second named `shop-web-2` also has service `web`, and a third named `shop-db-1` has service `db`. The starting names are `web`, `web`, `db`. Resolving the first clash gives `db`, `shop-web-2`, `db`, which is a new clash. So the step repeats: the next round yields `db`, `shop-web-2`, `shop-db-1`, and the round after that changes nothing and stops.

The loop has to end on any input, including malformed output in which a container name appears twice. Each round can only move an entry from its service to its container name, never back, so the number of rounds is bounded by the number of rows. I stop when a round leaves the names unchanged, not when no duplicates remain; with two identical container names the latter condition would never be met. An unlabelled container that happens to be called `web` simply keeps its name while the labelled `web` beside it gives way.

There is one visible consequence to accept. When a second container with the same service starts, the one that was shown as `web` switches to its container name, and it switches back once the rival is gone. Any code that remembers containers by name between listings would notice, which probably deserves a check. The old names were ambiguous in exactly that situation, though, so such code could not have been relying on them safely.

Tests should feed text to `parseContainers` and pin down the two-project clash, a lone service keeping its label, an unlabelled container meeting a service of the same name, and the three-container chain above. One case should also assert that order, images and port maps come through unchanged when names fall back. The comments describing how names are chosen need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Runs the docker ps query and parses its combined output, line by line, into Container values
  * whose port maps lead from published host TCP ports to container ports. listContainers makes the
  * process call, while parseContainers and parseContainerLine do the parsing, with
- * portMappingPattern picking mappings out of the ports column.
+ * portMappingPattern picking mappings out of the ports column and toNamedContainers choosing a
+ * name for each container once all lines are known.
  */
 package app.valtatia
 
@@ -15,6 +16,9 @@
  *
  * Asks `docker ps` for names, images, published ports and compose service labels. Returns an empty list when the command
  * fails or reports an error.
+ *
+ * A container is named after its compose service. Containers that would end up sharing a name go by their own Docker
+ * container names instead.
  */
 object ContainerLister : ContainerProvider {
 
@@ -36,10 +40,35 @@
     val result = runProcess(defaultOptions, command, timeout = 4.seconds)
     if (result.ok) parseContainers(result.output) else emptyList() }.getOrElse { emptyList() }
 
-    internal fun parseContainers(output: String): List<Container> = output.lineSequence().filter { it.isNotBlank() }.mapNotNull { parseContainerLine(it) }
-        .toList()
+    internal fun parseContainers(output: String): List<Container> =
+        toNamedContainers(output.lineSequence().filter { it.isNotBlank() }.mapNotNull { parseContainerLine(it) }.toList())
 
-    private fun parseContainerLine(line: String): Container? {
+    /** One parsed line, before it is known whether its service name is free to use. */
+    private class ContainerRow(
+        val containerName: String,
+        val service: String?,
+        val image: String,
+        val ports: Map<Int, Int>,
+    )
+
+    /**
+     * Names each row after its service, or after its container when there is no service or the
+     * name is shared with another row.
+     */
+    private fun toNamedContainers(rows: List<ContainerRow>): List<Container> {
+        var names = rows.map { it.service ?: it.containerName }
+        // A container name may equal another row's service, so falling back can cause a new clash.
+        // Rows never return to their service name, which means the rounds come to an end.
+        while (true) {
+            val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val next = rows.zip(names) { row, name -> if (name in shared) row.containerName else name }
+            if (next == names) break
+            names = next
+        }
+        return rows.zip(names) { row, name -> Container(name = name, image = row.image, ports = row.ports) }
+    }
+
+    private fun parseContainerLine(line: String): ContainerRow? {
         val fields = line.split('\t')
         // A line missing the name, image or ports field is skipped, and the rest of the list is
         // still parsed.
@@ -58,10 +87,10 @@
                 }
             }
         }
-        // The compose service label is used as the name when present; a blank or missing label
-        // falls back to the container name.
-        return Container(
-            name = fields.getOrNull(3)?.takeIf { it.isNotBlank() } ?: fields[0],
+        // A blank or missing compose service label counts as no service.
+        return ContainerRow(
+            containerName = fields[0],
+            service = fields.getOrNull(3)?.takeIf { it.isNotBlank() },
             image = fields[1],
             ports = ports,
         )
